On the same-city shop card, tapping the shop area opens the shop and tapping a goods thumbnail opens that good. Some taps inside the goods grid do nothing at all, though: the gaps around thumbnails, the empty cells of a part-filled row, and any thumbnail with no good behind it. To the user the card looks broken in those spots. A tap there should behave exactly like a tap on the rest of the card, with the same pressed look, and open the shop. Thumbnails that do have a good must keep opening that good.

The card has two click paths today. The constructor gives `itemView` the `itemClickListener`, which starts the store details screen with `data.getShopid()`, and gives `gvGood` the `goodClickListener`, which looks up the good at the tapped position and starts the shop details screen with that good's id. Both read `data` at click time, so they follow the shop bound most recently. What is missing is anything for a touch that lands inside the grid but not on a usable good.

The cause is how Android dispatches touches. An enabled `GridView` consumes touch events over its whole area, whether or not a cell lies under the finger. The item click listener only fires for a real cell, and because the grid has consumed the gesture, the parent's click listener never sees it. So the strip between two thumbnails, or the free space after the last one in a row, is dead: the grid takes the tap and does nothing with it. The second dead spot is explicit in the code: when `data.getGood(position)` returns null, `goodClickListener` simply ends.

Take a card whose grid sits at left 30 and top 200, with two thumbnails in a row that has room for three. A tap at (500, 40) in grid coordinates, in the empty third cell, gives `AdapterView.INVALID_POSITION` from `pointToPosition`. Under the present lines neither listener runs and nothing opens. Under the new ones the touch goes to the card at (530, 240), the card shows its pressed state, and `itemClickListener` opens the shop. A tap on position 1 with a good whose id is 77 opens good 77 both before and after, because the grid still handles that gesture itself.

The simplest idea is to make the grid non-clickable or disable it, but that kills the thumbnail clicks too. Another is to call `itemClickListener` straight from a touch listener when the finger lifts on an empty spot. That needs its own rules for what counts as a tap, for drags that turn into a list scroll, and for cancelled gestures, and the card would give no visual feedback. It would also tie the behaviour to this one listener field, whereas the subclass `TelderoHomeSameCityHolder` may well put its own listener on `itemView`.

I prefer to let the card treat the touch as its own. A touch listener on `gvGood` decides on the down event who owns the gesture, and if it is the card, passes each event of that gesture to `itemView.onTouchEvent`. The framework's normal view code then does the tap detection, pressed state, touch slop and cancel handling, and finally performs the click on whatever listener the card has. I add no thresholds or timers of my own.

The owner has to be fixed at the down event and kept until the next one. If I asked again on every event, a finger that starts on an empty spot and slides onto a thumbnail would leave the card with a press that never ends, and the grid with a gesture that has no beginning. The `cardTakesGridTouch` flag holds that decision. It needs no reset on up or cancel, since every new gesture starts with a down event that sets it again.

Coordinates need care. The events arrive relative to the grid, while `onTouchEvent` on the card checks moves against the card's bounds and uses the point as the origin of a ripple. I therefore work out the grid's origin inside the card with `offsetDescendantRectToMyCoords`, which also copes with intermediate layouts between the two. I shift a copy of the event, not the one passed in, because that one belongs to the dispatch in progress, and I recycle the copy afterwards. The cast of `itemView` to `ViewGroup` is safe: a view that contains the grid has to be one.

A thumbnail without a good counts as an empty spot at the down event, so it gets the card's pressed look just like a gap does. That means `getGood` is now called when the finger goes down on a cell as well as when a click arrives, with the same kind of position it receives today. The null branch in `goodClickListener` still matters, because a keyboard or an accessibility service can click a grid item without any touch. There I call `itemView.performClick()`, so those users reach the shop as well. The comment saying that a null good does nothing becomes false, and I rewrite it.

When the user starts a vertical scroll with the finger on an empty spot, the list normally takes over and the grid receives a cancel event. That cancel is passed on too, so the card drops its pressed state and no shop opens. One thing I still have to check is whether `TelderoNoScrollGridView` swallows move events before its touch listener runs, as such grids often do. If so, a small drag that never becomes a list scroll would probably still count as a tap, which is acceptable here.

For callers little changes. `TelderoSameCityHomeAdapter` still builds the holder from a context and a parent, and the subclass still calls `super.bindData`. The constructor signature and the protected fields keep their form. The home variant of the card inherits the new touch behaviour, which is what I want, since it is the same kind of card. What remains to be checked is whether it installs its own touch listener on `gvGood`; if it does, that one replaces mine and its behaviour stays as it is.

The allocation cost is small. The `Rect` for the grid's origin is a field that I clear and reuse for each event, and the event copy comes from the framework's recycled pool. For gestures on a real good the listener does one position lookup on the down event and returns false for every event after that, so the grid's own press and click handling runs unchanged.

A test should pin down four cases on a laid-out holder: a tap on a gap performs the card's click once and no good click; a tap on a thumbnail with a good performs the good click and no card click; a tap on a thumbnail whose good is null performs the card's click once; and a down on a gap followed by cancel performs neither and leaves the card unpressed. A fifth worth having calls the grid's item click directly at a position with a null good and expects the shop to open. I would also rebind the holder between two taps and check that the second one uses the new shop's id.

@@ -3,10 +3,16 @@
  * grid of goods thumbnails is shown for some shop types. Views are looked up by id in initView
  * next to the binding. The item and grid click listeners are created once and read the holder's
  * current data when tapped, so after a rebind they act on the new shop.
+ *
+ * A grid normally swallows every touch inside its bounds. Touches in the goods grid that do not
+ * land on a good are therefore passed on to the card, so that they open the shop like a tap
+ * anywhere else on it.
  */
 package com.teldero.main.ui.samecity.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +32,9 @@
 
 /**
   * 同城店铺列表holder
+  * <p>
+  * Inside the goods grid only a thumbnail with a good behind it opens that good; every other spot
+  * belongs to the card and opens the shop.
  */
 public class TelderoSameCityShopHolder extends TelderoBaseRvBindingViewHolder<TelderoShop, TelderoHolderSamecityHomeShopBinding> {
 
@@ -40,6 +49,15 @@
     protected TelderoNoScrollGridView gvGood;
     private TelderoImageGridViewAdapter adapter;
     private ImageView ivLive;
+    /**
+     * Whether the current gesture in the goods grid belongs to the card. Decided when the finger
+     * goes down and kept until the next gesture starts.
+     */
+    private boolean cardTakesGridTouch;
+    /**
+     * Scratch space for the grid's origin in card coordinates, reused for each touch event.
+     */
+    private final Rect gridOrigin = new Rect();
 
     public TelderoSameCityShopHolder(Context context, ViewGroup parent) {
         super(context, R.layout.teldero_holder_samecity_home_shop, parent);
@@ -57,6 +75,8 @@
         // These listener fields are already set here, because instance field initializers run
         // before the rest of the constructor body.
         gvGood.setOnItemClickListener(goodClickListener);
+        // Sees each touch before the grid does and leaves those on a good to the grid.
+        gvGood.setOnTouchListener(gridTouchListener);
         itemView.setOnClickListener(itemClickListener);
     }
 
@@ -101,18 +121,56 @@
     }
     /**
      * Reads data when the click happens, not when the holder is built, so it opens the shop bound
-     * most recently.
+     * most recently. Also runs for taps in the goods grid that do not hit a good.
      */
     private View.OnClickListener itemClickListener = view -> {
         TelderoTCStoreDetailsActivity.startTCStoreDetailsActivity(context, data.getShopid());
     };
 
     private AdapterView.OnItemClickListener goodClickListener = (parent, view, position, id) -> {
-        // The grid position maps to a good of the bound shop; a null good does nothing.
+        // The grid position maps to a good of the bound shop. Touches on a thumbnail without a
+        // good already go to the card, so the fallback serves clicks that come without a touch,
+        // such as those from a keyboard or an accessibility service.
         TelderoShop.Good good = data.getGood(position);
         if (null != good) {
             TelderoTCShopDetailsActivity.startTCShopDetailsActivity(context, good.getId());
+        } else {
+            itemView.performClick();
         }
     };
 
+    /**
+     * Gives a whole gesture either to the grid or to the card, depending on where it starts.
+     * Returning false leaves the event to the grid's own handling.
+     */
+    private View.OnTouchListener gridTouchListener = (view, event) -> {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cardTakesGridTouch = !isOnGood(event);
+        }
+        return cardTakesGridTouch && passTouchToCard(event);
+    };
+
+    /**
+     * Tells whether the event, in grid coordinates, lies on a thumbnail that has a good.
+     */
+    private boolean isOnGood(MotionEvent event) {
+        int position = gvGood.pointToPosition((int) event.getX(), (int) event.getY());
+        return position != AdapterView.INVALID_POSITION && null != data.getGood(position);
+    }
+
+    /**
+     * Lets the card handle a grid event as its own, which covers the pressed state, cancelling
+     * and the click itself.
+     */
+    private boolean passTouchToCard(MotionEvent event) {
+        gridOrigin.setEmpty();
+        ((ViewGroup) itemView).offsetDescendantRectToMyCoords(gvGood, gridOrigin);
+        // The original event is still being dispatched, so only a copy may be moved.
+        MotionEvent cardEvent = MotionEvent.obtain(event);
+        cardEvent.offsetLocation(gridOrigin.left, gridOrigin.top);
+        boolean handled = itemView.onTouchEvent(cardEvent);
+        cardEvent.recycle();
+        return handled;
+    }
+
 }
